The grades screen lists every evaluative activity of a group as one long column of cards. Each card already carries a didactic label ("Trabajos", "Talleres", "Evaluación oral"…) that chooses its coloured strip, but there is no way to show only one kind. A teacher who wants to grade just the workshops has to scroll past everything else. The screen should be able to narrow the cards to one didactic label, clear that narrowing again, and say how many activities carry a label, all without rebuilding the adapter. Tapping a card must still open the grades of exactly the activity it shows.

Today the adapter is a thin view over the list it receives. The constructor keeps the caller's list by reference, onBindViewHolder reads actividadEvaluativas.get(position), and getItemCount returns actividadEvaluativas.size(). Every activity therefore gets a card, in list order, and the only way to show fewer is for the calling screen to remove items from its list and notify the adapter, or to build a different list and a new adapter. The detail screen builds its adapter straight from buildList(json), so narrowing there would mean re-parsing or copying and throwing the adapter away. This is the gap I want to close.

The didactic label is the natural key. The adapter already treats it as a closed set of exact strings in the switch that picks the strip colour: "Trabajos", "Talleres", "Exposiciones", "Laboratorios", "Evaluación escrita", "Evaluación oral" and "Otra". A filter that compares labels the same way, exactly and with the accent, gives the teacher the same groups the colours already suggest. A card with a purple strip and a filter for that label will always agree.

I considered three ways of doing it. The first is to remove non-matching items from the caller's list. That destroys data the caller owns, and clearing the filter would need the removed items from somewhere. The second is the platform's Filterable and Filter pair. Those are built for text search: the work runs off the main thread and the results come back through publishResults. That is a lot of machinery for an exact string comparison over a few dozen items. The third is to filter inside getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount very often, and position lookups would need a scan each time. So I keep a second reference, actividadesVisibles, that the binding and counting code reads instead of the full list.

While no filter is set, actividadesVisibles is the caller's list itself, not a copy. This keeps today's contract exactly. A caller that changes its list and notifies the adapter still sees the change, because the adapter reads the same object it always read. Only while a filter is active does actividadesVisibles point at a fresh ArrayList of the matches. That list is a snapshot, so changes to the caller's list do not show until the filter is applied again. I state this in the constructor comment, replacing the sentence that says changes show after notification. Without that, the comment would be false whenever a filter is set.

The public surface is small. filtrarPorDidactica takes a label, rebuilds the visible list and calls notifyDataSetChanged. A null or empty label means no filter, which gives the screen one call for "show everything" even when it passes an empty string. quitarFiltro is a readable shorthand for that. getFiltroDidactica reports the active label, or null, so the screen can restore the state of its chips or spinner. contarPorDidactica counts matches in the full list, not the visible one, so filter choices can show counts like "Talleres (2)" whatever filter is active. These all serve the one feature: the screen needs to set the filter, clear it, read it back and label its choices.

The first edge case is null labels. The colour switch throws NullPointerException for a null label, and that does not change for a card that is actually bound. The filter, however, compares with didactica.equals(actEvaluativa.getDidacticaEvaluativa()), calling equals on the non-null filter string, so an activity without a label simply never matches. Filtering never throws on such data, and a filtered view can even hide a null-labelled item that would otherwise crash binding. contarPorDidactica compares the same way, and returns zero for a null or empty label rather than counting unlabelled items.

The second edge case is labels that differ in accent or spacing. "Evaluacion oral" without the accent matches nothing and gives zero cards, just as it gets a transparent strip today. That is deliberate: the filter and the colouring must use one rule. The getItemCount comment now says a filter that matches nothing also gives zero cards.

Click handling needs no new logic, but it depends on one change. The listener captures actEvaluativa, which is final and is now read from actividadesVisibles at the bound position. Position 1 in a filtered view therefore means the second match, not the second item of the full list. The three ids sent to ListaEstudianteCalificacionAsyntask are read from that captured object, so they follow the card, not the raw index. If binding still read the full list while getItemCount counted the visible one, taps would open the wrong activity. That is why both reads switch together.

An example: the list holds three activities labelled "Talleres" (id A1), "Trabajos" (A2) and "Talleres" (A3). Under the present code getItemCount is 3, the cards show A1, A2, A3, and tapping the second card starts the task with A2's ids. After filtrarPorDidactica("Talleres"), getItemCount is 2, the cards show A1 and A3 with the colorTaller strip, and tapping the second card starts the task with A3's group, activity and offer-request ids. contarPorDidactica("Trabajos") is 1 in both states. filtrarPorDidactica("") or quitarFiltro() brings the count back to 3, and getFiltroDidactica() returns null again.

Nothing about the existing caller changes. The constructor signature is the same, and an adapter that is never filtered reads the same list object it reads now. The item count, binding, colours and click behaviour are identical, so the detail screen's current line keeps working untouched. The only new import is java.util.ArrayList, for the snapshot of matches. I also add a sentence to the header comment so it no longer implies every activity is always shown.

Tests should pin down several points. An unfiltered adapter reports the size of the list it was given and reflects later changes to that list. A filter counts only exact label matches, including the accented ones. Binding position i under a filter yields the i-th match. A null or empty filter restores the full count and a null getFiltroDidactica. Activities with a null label are skipped by both the filter and the counter without throwing. A test that changes the caller's list while a filter is active, then applies the same filter again, documents the snapshot behaviour described in the constructor comment.

@@ -3,7 +3,8 @@
  * prefix "Actividad Evaluativa: ", and a coloured strip chosen from that label. Tapping a card
  * starts ListaEstudianteCalificacionAsyntask with the card's group id, activity id and
  * offer-request id. The Activity given to the constructor supplies the colour resources and is
- * handed to each task it starts.
+ * handed to each task it starts. The cards can be limited to the activities of one didactic label,
+ * such as "Talleres", without changing the list the adapter was given.
  */
 package co.edu.meltatro.adapter;
 
@@ -22,6 +23,7 @@
 import co.edu.meltatro.asyntaskDocente.ListaEstudianteCalificacionAsyntask;
 import co.edu.meltatro.model.ActividadEvaluativa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActividadEvaluativaAdapter extends RecyclerView.Adapter<ActividadEvaluativaAdapter.ViewHolder> {
@@ -54,13 +56,25 @@
     }
 
     private List<ActividadEvaluativa> actividadEvaluativas;
-
-    /**
-     * The list is stored as given, not copied, so changes the caller makes to it show only after
-     * the adapter is notified.
+    /**
+     * Activities that currently get a card. It is the caller's list itself while no filter is set,
+     * and a separate list holding only the matching activities while one is.
+     */
+    private List<ActividadEvaluativa> actividadesVisibles;
+    /**
+     * Didactic label the cards are limited to, or null to show every activity. It is compared
+     * exactly, like the labels that choose the strip colour.
+     */
+    private String filtroDidactica = null;
+
+    /**
+     * The list is stored as given, not copied. While no filter is set, changes the caller makes to
+     * it show only after the adapter is notified; while a filter is set, they show only after
+     * filtrarPorDidactica is called again.
      */
     public ActividadEvaluativaAdapter(List<ActividadEvaluativa> actividadEvaluativas, Activity activity) {
         this.actividadEvaluativas = actividadEvaluativas;
+        this.actividadesVisibles = actividadEvaluativas;
         this.activity = activity;
     }
 
@@ -74,7 +88,7 @@
     @Override
     public void onBindViewHolder(ActividadEvaluativaAdapter.ViewHolder holder, final int position) {
         // Final so that the click listener below captures the item bound at this moment.
-        final ActividadEvaluativa actEvaluativa = actividadEvaluativas.get(position);
+        final ActividadEvaluativa actEvaluativa = actividadesVisibles.get(position);
 
         holder.didactica.setText(actEvaluativa.getDidacticaEvaluativa());
         holder.actividad.setText("Actividad Evaluativa: "+actEvaluativa.getActividadEvaluativa());
@@ -128,7 +142,61 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero cards.
-        return actividadEvaluativas.size();
+        // An empty list, or a filter that matches nothing, yields zero cards.
+        return actividadesVisibles.size();
+    }
+
+    /**
+     * Limits the cards to the activities whose didactic label equals the given one exactly, for
+     * example "Talleres" or "Evaluación oral". A null or empty label removes the filter and shows
+     * every activity again. Activities with a null label never match a filter. Calling it again
+     * with the same label refreshes the cards after the caller changed its list.
+     */
+    public void filtrarPorDidactica(String didactica) {
+        if (didactica == null || didactica.isEmpty()) {
+            filtroDidactica = null;
+            actividadesVisibles = actividadEvaluativas;
+        } else {
+            filtroDidactica = didactica;
+            List<ActividadEvaluativa> coincidentes = new ArrayList<>();
+            for (ActividadEvaluativa actEvaluativa : actividadEvaluativas) {
+                if (didactica.equals(actEvaluativa.getDidacticaEvaluativa())) {
+                    coincidentes.add(actEvaluativa);
+                }
+            }
+            actividadesVisibles = coincidentes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every activity again.
+     */
+    public void quitarFiltro() {
+        filtrarPorDidactica(null);
+    }
+
+    /**
+     * The didactic label the cards are limited to, or null when every activity is shown.
+     */
+    public String getFiltroDidactica() {
+        return filtroDidactica;
+    }
+
+    /**
+     * Counts the activities of the whole list, not only the shown ones, whose didactic label
+     * equals the given one exactly. A null or empty label counts nothing.
+     */
+    public int contarPorDidactica(String didactica) {
+        if (didactica == null || didactica.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ActividadEvaluativa actEvaluativa : actividadEvaluativas) {
+            if (didactica.equals(actEvaluativa.getDidacticaEvaluativa())) {
+                total++;
+            }
+        }
+        return total;
     }
 }
